An assessment submitted with an empty title but a filled-in remark is recorded with no title, so it is hard to recognise later. In that case it should get a short title taken from the remark. Titles that users type must be kept exactly as entered.

The action reads titleOfRiskassess and remark straight from the request, and, as the header comment says, both go into a RiskVO that is sent as insertAssess. Nothing between those steps looks at whether the title holds any text. If someone fills in only the remark, the title is sent on empty, although the remark usually says what the assessment is about. Whether the page or riskService checks the title still has to be confirmed, but this action does not.

I prefer filling the title here to turning the request away with an errorMessage. A submission without a title is accepted by this action today, and refusing it would make the user start again over something the remark can supply. The first line of the remark is the natural choice, since people tend to open with the main point and a title should not contain line breaks. I cap it at 50 characters so that a long paragraph does not become a title. The width of the stored title column is not something I know, so that limit has to be checked against it.

With an empty title and the remark "Supplier late\nSecond delivery missed", the title is an empty string today; with the change it becomes "Supplier late", and the remark keeps both lines. With the title "Delay" and the same remark, it is "Delay" before and after. A typed title is not trimmed or shortened, even when it is longer than 50 characters.

The fallback also covers a missing title parameter and one made only of spaces. Trimming the remark first skips leading blank lines. If the remark is missing or blank too, the title stays as it came, so such a request behaves as it does now. A cut must not split a surrogate pair, so it falls one character earlier when the fiftieth is a high surrogate. Tests should pin down the typed title, the blank title with a multi-line remark, both fields blank, and first lines of exactly 50 and 51 characters. The header comment should mention the fallback as well.

@@ -3,6 +3,7 @@
  * the current time and the session user's name go into a RiskVO, which is sent as insertAssess to
  * riskService through TranUtil. A missing response, a fail flag or an exception flag forwards to
  * "error" with errorMessage set; otherwise the action forwards to "success".
+ * A blank title is filled from the first line of the remark, cut to at most 50 characters.
  */
 package com.galnevia.web.action.wbs.risk;
 
@@ -41,6 +42,20 @@
 		//获得请求参数
 		String titleOFRiskassess=request.getParameter("titleOfRiskassess");
 		String remark=request.getParameter("remark");
+		//标题为空时，取备注的第一行作为标题，最多50个字符
+		boolean blankTitle = titleOFRiskassess == null || titleOFRiskassess.trim().length() == 0;
+		if(blankTitle && remark != null) {
+			// trim() drops leading blank lines, so the first piece is empty only for a blank remark.
+			String firstLine = remark.trim().split("[\r\n]")[0].trim();
+			if(firstLine.length() > 50) {
+				// Do not cut a surrogate pair in half.
+				int end = Character.isHighSurrogate(firstLine.charAt(49)) ? 49 : 50;
+				firstLine = firstLine.substring(0, end);
+			}
+			if(firstLine.length() > 0) {
+				titleOFRiskassess = firstLine;
+			}
+		}
 		String riskid=request.getParameter("riskid");
 		String projectid=request.getParameter("projectid");
 		RiskVO riskVO=new RiskVO();
